ButtonContainer places its buttons using container padding and button margins, but largely ignores both when it measures. A wrap-content container with vertical padding or margins comes out too short. A row whose buttons have side margins can run past the right edge, and uneven side padding puts the row off centre.

Measurement and placement should agree, so that buttons and their margins fit inside the padded area and sit centred there, whenever the space allows. getButtonWidth should therefore leave room for margins, which may stack a row sooner, and count left and right padding correctly in RTL. Without margins or padding, nothing should change.

The container does its work in two halves that disagree. The layout half reads paddingTop, paddingLeft and each button's margins to decide where a button goes. The measuring half adds up bare button heights and divides the width without looking at margins. Any layout with padding or margins can therefore place a button outside the space that was reserved for it.

The row height shows this most clearly. In row mode heightSize becomes the largest measuredHeight and nothing else. Take a button 100 px high in a container with 30 px of padding at the top and at the bottom. The container asks for 100 px, so containerHeight is 40 during layout. The top edge is then 30 + (40 - 100) / 2, which is 0. The button covers the whole container and the padding has no visible effect.

With the padding added to the height, the same container asks for 160 px. Now containerHeight is 100, the top edge is 30 + 0, and 30 px remain free below the button. The stacked branch has the same gap, because it sums measuredHeight and verticalPadding only, and its own comment says that margins are not counted. Two 100 px buttons with a 24 px gap and 10 px margins above and below each give 224 today and should give 264.

Counting the margins in the height is not enough for the row, because of how the button is centred. The present formula centres the bare button and then shifts it by the full topMargin minus bottomMargin. With a 100 px button, a 20 px top margin and no padding, a corrected height of 120 would put the top edge at 10 + 20 = 30 and the bottom edge at 130. That still overflows by 10 px.

So I centre the button together with its margins. The occupied height is 120, no space is left over, the top edge is at 20 and the bottom edge is at 120. The consequence is that in a container taller than it needs to be, unequal vertical margins move the button by half their difference instead of the full difference. That is a visible shift for such layouts, but it is the only placement that agrees with a height that includes the margins.

The stacked branch uses the same formula horizontally. With a padded width of 900, a button of 800 and a left margin of 100, the present lines give a left edge of 50 + 100 = 150 and a right edge of 950. Centring the button with its margins gives a left edge of 100 and a right edge of 900. Equal margins on both sides give the same position as before, apart from rounding.

The width has its own problem. The upper bound in getButtonWidth removes the padding and the gaps, but not the margins, while the row layout adds leftMargin for each button as it goes. With 1000 px, three buttons, a 16 px gap and 10 px side margins, the bound is 322. If the buttons reach that width, they and the gaps take 998 px, so currentLeft starts at 1. The margins then push the right edge of the last button to 1049, which is 49 px outside the container.

With the margins subtracted, the bound becomes (1000 - 60 - 32) / 3, which is 302. Buttons, gaps and margins again take 998 px, the row starts at 1, and the last button ends at 989, with its 10 px margin still inside the container. The smaller bound also means that a long label may no longer fit beside the others, so the container can switch to the stacked layout earlier. I think that is right, because the row did not really fit before.

The amount to subtract depends on the arrangement. Buttons in a row share one line, so all their side margins count. Stacked buttons each have their own line, so only the largest left plus right margin limits the common width. As far as I can tell, the stacked branch asks for its width with a count of 1, which makes the count a sufficient signal. One helper can then serve both cases without changing the public signature of getButtonWidth, and a single button gets the same answer either way.

The padding term in the bound is also wrong in RTL. It adds paddingLeft and paddingEnd, and in RTL the end side is the left side, so the left padding is counted twice and the right padding is dropped. With 40 px of left padding only, three buttons and a 16 px gap in 1000 px, RTL gives 296 where LTR gives 309. Using paddingLeft and paddingRight gives 309 in both directions.

Centring the row needs the same care. remainingSpace is taken from the full measuredWidth, so uneven padding is ignored. Three 300 px buttons with 16 px gaps in 1000 px start at 34, which lies inside a left padding of 40. Centred in the padded width, 28 px remain and the row starts at 40 + 14 = 54. Equal padding on both sides leaves the start where it is today.

In row mode each button currently receives heightMeasureSpec unchanged. Once padding and margins are part of the container's height, a button that fills a limited height would push the total past that limit. I therefore hand each button the limit less the padding and its own vertical margins, never below 0, and keep the mode. When there is neither padding nor margin, the spec has the same size and mode as before.

Some cases should stay as they are. A container without visible buttons keeps a height of 0, so I add the vertical padding only inside the branch that has buttons. The bound can already become negative when the padding exceeds the width, and large margins can now cause that too, but I leave it alone, since there is no sensible layout at that size. NoticeView classes hold this container in a nullable buttonContainer property, and that keeps compiling because no existing name or signature changes.

A test should measure and lay out real children and compare edges instead of repeating the formulas. For wrap-content height, it should check in both modes that every button with its margins lies inside the padded bounds. It should also pin the row start of 54, the bound of 302 with margins, and equal bounds in LTR and RTL for uneven padding. A last case without padding or margins should keep the bound of 322 and the row start of 34.

@@ -195,9 +195,12 @@
             minButtonWidth = (maxColumnWidth - (myButtonCount - 1) * widgetConstantSource.getGutter()) / myButtonCount
         }
 
-        // Upper bound is an even share of the container after padding and gaps. For example, 1000
-        // px, no padding, a 16 px gap and 3 buttons give (1000 - 32) / 3 = 322.
-        val maxButtonWidth = (containerWidth - (paddingLeft + paddingEnd)
+        // Upper bound is an even share of the container after padding, button margins and gaps.
+        // For example, 1000 px, no padding, a 16 px gap and 3 buttons without margins give
+        // (1000 - 32) / 3 = 322. With 10 px margins on both sides of every button the share is
+        // (1000 - 60 - 32) / 3 = 302.
+        val contentWidth = containerWidth - paddingLeft - paddingRight
+        val maxButtonWidth = (contentWidth - getHorizontalMargins(buttonCount)
                 - (buttonCount - 1) * horizontalPadding) / buttonCount
         // The result is min(max(column bound, text width), share). For example, text 142, column
         // 184 and share 322 give 184. Text of 400 would be capped at 322, and onMeasure then
@@ -249,6 +252,34 @@
         return drawablePadding
     }
 
+    /**
+     * Horizontal space that the margins of `buttons` take from the container. Buttons in one row
+     * share a line, so for a count above 1 all their margins are summed. For a count of 1 every
+     * button has a line of its own, so the largest left plus right margin is returned. For
+     * example, two buttons with margins of 20 and 50 px give 70 in a row and 50 when stacked.
+     */
+    private fun getHorizontalMargins(buttonCount: Int): Int {
+        var total = 0
+        var widest = 0
+        for ((index, button) in buttons.withIndex()) {
+            val params = button.layoutParams as? LayoutParams
+            val margins = if (params != null) params.leftMargin + params.rightMargin else 0
+            total += margins
+            if (index == 0 || widest < margins) {
+                widest = margins
+            }
+        }
+        return if (buttonCount > 1) total else widest
+    }
+
+    /**
+     * Top plus bottom margin of one button
+     */
+    private fun getVerticalMargins(button: View): Int {
+        val params = button.layoutParams as? LayoutParams
+        return if (params != null) params.topMargin + params.bottomMargin else 0
+    }
+
     private fun getTextWidth(text: CharSequence?, textPaint: Paint): Int {
         val textWidth: Int =
             if (!TextUtils.isEmpty(text)) (textPaint.measureText(text.toString()) + 0.5f).toInt() else 0
@@ -271,8 +302,12 @@
                         // Here the cast requires FrameLayout params. The row branch below instead
                         // skips buttons whose params are of another type.
                         val params = button.layoutParams as LayoutParams
-                        var currentLeft =
-                            (containerWidth - buttonWidth) / 2 + params.leftMargin - params.rightMargin + paddingLeft
+                        // The button is centered together with its margins, so that both stay
+                        // inside the padded width. For example, content width 900, button 800, a
+                        // left margin of 100 and no padding give a left edge of 100.
+                        val occupiedWidth = buttonWidth + params.leftMargin + params.rightMargin
+                        val currentLeft =
+                            paddingLeft + (containerWidth - occupiedWidth) / 2 + params.leftMargin
                         val bottomMargin = params.bottomMargin
                         button.layout(
                             currentLeft, currentTop + params.topMargin,
@@ -290,11 +325,15 @@
             if (buttons.isNotEmpty()) {
                 val myButtonCount = buttons.size
                 val buttonWidth = getButtonWidth(myButtonCount, measuredWidth)
-                // The row is centered in the container's measured width. For example, 1000 px, 3
-                // buttons of 300 and a 16 px gap leave 68, so the row starts at 34. Margins are
-                // not subtracted here, so any margins shift the row.
-                val remainingSpace = measuredWidth - buttonWidth * myButtonCount - (myButtonCount - 1) * horizontalPadding
-                var currentLeft: Int = remainingSpace / 2
+                // The row, including the button margins, is centered in the padded width. For
+                // example, 1000 px without padding, 3 buttons of 300 without margins and a 16 px
+                // gap leave 68, so the row starts at 34. With a left padding of 40 only, 28 px
+                // are left and the row starts at 40 + 14 = 54.
+                val contentWidth = measuredWidth - paddingLeft - paddingRight
+                val occupiedWidth = buttonWidth * myButtonCount +
+                        (myButtonCount - 1) * horizontalPadding +
+                        getHorizontalMargins(myButtonCount)
+                var currentLeft: Int = paddingLeft + (contentWidth - occupiedWidth) / 2
                 val containerHeight = bottom - top - paddingTop - paddingBottom
                 // RTL walks a reversed copy, so the shared list keeps child order for a layout
                 // pass that no measure pass precedes.
@@ -308,15 +347,17 @@
                         val layoutParams = button.layoutParams
                         if (layoutParams is LayoutParams) {
                             val params = layoutParams
-                            // Each button is centered vertically in the padded height, shifted by
-                            // its top margin minus its bottom margin. Its width is the shared
-                            // button width, not its measured width.
+                            // Each button is centered vertically in the padded height together
+                            // with its margins. For example, a padded height of 120, a button of
+                            // 100 and a top margin of 20 put the button at 20 below the padding.
+                            // Its width is the shared button width, not its measured width.
+                            val occupiedHeight = buttonHeight + getVerticalMargins(button)
+                            val buttonLeft = currentLeft + params.leftMargin
+                            val buttonTop =
+                                paddingTop + (containerHeight - occupiedHeight) / 2 + params.topMargin
                             button.layout(
-                                currentLeft + params.leftMargin, paddingTop +
-                                        (containerHeight - buttonHeight) / 2 + params.topMargin - params.bottomMargin,
-                                currentLeft + params.leftMargin + width,
-                                paddingTop + (containerHeight - buttonHeight) / 2 +
-                                        params.topMargin - params.bottomMargin + buttonHeight
+                                buttonLeft, buttonTop,
+                                buttonLeft + width, buttonTop + buttonHeight
                             )
                             currentLeft = currentLeft + params.leftMargin + width + params.rightMargin + horizontalPadding
                         }
@@ -373,26 +414,38 @@
                                 buttonWidthSpec,
                                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                             )
-                            // The height sums the button heights plus a gap between buttons. For
-                            // example, two 100 px buttons with a 24 px gap give 224. Margins are
-                            // not counted.
-                            heightSize += button.measuredHeight + (if (i == 0) 0 else verticalPadding)
+                            // The height sums the button heights and their vertical margins plus
+                            // a gap between buttons. For example, two 100 px buttons with a 24 px
+                            // gap give 224, and 10 px margins above and below each make it 264.
+                            heightSize += button.measuredHeight + getVerticalMargins(button) +
+                                    (if (i == 0) 0 else verticalPadding)
                         }
                     }
                     1 -> {
                         val buttonWidth = getButtonWidth(buttons.size, widthSize)
                         val buttonWidthSpec = MeasureSpec.makeMeasureSpec(if (widthSize > buttonWidth) buttonWidth else widthSize, MeasureSpec.EXACTLY)
                         for (button in buttons) {
-                            // In row mode each button receives the container's own height spec,
-                            // and the container takes the tallest button's height.
-                            button.measure(buttonWidthSpec, heightMeasureSpec)
-                            val buttonHeight = button.measuredHeight
-                            if (heightSize < buttonHeight) {
-                                heightSize = buttonHeight
+                            // In row mode each button receives the container's height spec less
+                            // the vertical padding and its own margins. The row is as high as the
+                            // tallest button with its margins.
+                            val verticalMargins = getVerticalMargins(button)
+                            val usedHeight = paddingTop + paddingBottom + verticalMargins
+                            val availableHeight =
+                                (MeasureSpec.getSize(heightMeasureSpec) - usedHeight).coerceAtLeast(0)
+                            button.measure(
+                                buttonWidthSpec,
+                                MeasureSpec.makeMeasureSpec(availableHeight, heightMode)
+                            )
+                            val occupiedHeight = button.measuredHeight + verticalMargins
+                            if (heightSize < occupiedHeight) {
+                                heightSize = occupiedHeight
                             }
                         }
                     }
                 }
+                // onLayout places the buttons inside the vertical padding, so it is part of the
+                // height in both modes. A container without visible buttons keeps a height of 0.
+                heightSize += paddingTop + paddingBottom
             }
 
             setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, heightMode))
